When a charge request fails, the callback only ever receives null. It cannot tell a server that answered with an error status from a connection that never opened, or from a response that stalled mid-read. The timeouts are deliberately tight, so timeouts are a likely failure, and the payment screen cannot tell the user whether to check their network, wait, or report a server problem.

Callers should be able to learn why a request failed, including the HTTP status when one arrived. Existing callbacks must keep working exactly as they do now.

Today doInBackground has two failure paths, and they look the same from outside. If httpclient.execute returns and the status is not HttpStatus.SC_OK, control falls out of the try and reaches the final return null. If anything in the try throws an IOException, the catch prints the stack trace and the same return null is reached. onPostExecute then passes the null straight to callback.onResult. The result type is byte[] and nothing else is kept, so whatever made the request fail is gone by the time the main thread sees it.

The timeouts make this matter more. The connection timeout is 1000 ms and the socket timeout is 500 ms, so on a slow mobile link a timeout is probably the most common failure. A server that answers 503 and a radio that cannot reach the host both end up as the same null. The status line is read and discarded. There is even a bare execute.getStatusLine() call whose value goes nowhere.

I want the task to record a reason, the status code and the exception, and hand them to callbacks that ask for them. The interface callers implement today is ByteResultCallback, with a single onResult(byte[]). The payment fragment implements it in its PayParamsCallback and builds the task with getActivity(), the amount as a string, and a new PayParamsCallback(). Adding a method to ByteResultCallback would break that class at compile time. A default method would depend on the language level the project targets, which I would rather not rely on. So I am adding a separate nested interface, FailureCallback, with onFailure(FailureReason, int, Exception). A callback may implement it alongside ByteResultCallback. onPostExecute checks the callback with instanceof, so the constructor and its three arguments stay exactly as they are.

I also considered a second constructor that takes a separate failure listener. That would work, but it splits one request's outcome across two objects. The fragment's callback is already a small inner class that could implement both interfaces. A constructor overload would also add a way to build the task that does the same thing. The instanceof approach keeps one construction path and makes the new behaviour opt-in.

The reason is a small nested enum with four values. CONNECT_TIMEOUT covers a connection that did not open within the connect timeout. READ_TIMEOUT covers a server that went silent longer than the socket timeout. NETWORK covers every other IOException. HTTP_STATUS covers a response that arrived with a status other than 200. A private static classify method maps an IOException to one of the first three. ConnectTimeoutException from the Apache connection package is what the client throws when the connect phase times out. It is not a subclass of SocketTimeoutException, so I check it first and then check SocketTimeoutException for read timeouts. Both classes need imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. This split is why the enum is worth having. It maps directly onto the two timeout values set a few lines earlier, and I am updating the comment next to them to say which reason each one produces.

In the try block I store the status code in a field as soon as the response arrives and compare that field with SC_OK, which replaces the dangling getStatusLine call. If the code is not 200, I set failureReason to HTTP_STATUS before falling through to the same return null. In the catch I keep the printStackTrace, store the exception and store its classified reason. The finally block still shuts down the connection manager on every path, and the method still returns exactly what it returns now: the body bytes for a 200, null otherwise.

One edge case is a body read that times out after a 200 has arrived. EntityUtils.toByteArray throws, statusCode is already 200, and the reason becomes READ_TIMEOUT. I think that is the honest report: the server accepted the request, but the bytes never arrived. I am documenting statusCode as the status actually received, or -1 when no response came, so a caller can see this case. A second edge case is a 200 whose entity yields no content stream. toByteArray can return null there, failureReason stays null, and onPostExecute must not call onFailure with a null reason. So the failure branch requires data to be null and failureReason to be set, and otherwise falls back to onResult(data) as today.

onPostExecute keeps its rule that a null callback drops the result, written now as an early return. If the data is null, a reason was recorded and the callback is a FailureCallback, it calls onFailure and returns. Otherwise it calls onResult(data) exactly as before. Plain ByteResultCallback implementations, including the fragment's current one, see no difference at all: success gives bytes, failure gives null. A FailureCallback implementation gets onFailure instead of onResult(null), and that is the one change a caller can notice. I am stating it in the class header and in the ByteResultCallback javadoc, because the header currently says the null is handed to the callback unchanged.

The new fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask sets up a happens-before between the end of doInBackground and onPostExecute, so plain fields are enough. A task instance runs only once, so nothing needs resetting. statusCode starts at -1, and the other two fields start as null.

Two examples show the difference. Say the server answers 503. Today the task returns null and onResult(null) runs. With the change, the return value is still null. A plain callback still receives onResult(null), while a FailureCallback receives onFailure(HTTP_STATUS, 503, null). Now say the host cannot be reached within 1000 ms. Today execute throws, the catch prints the trace, and onResult(null) runs. With the change, a FailureCallback receives onFailure(CONNECT_TIMEOUT, -1, the ConnectTimeoutException). A stall after headers arrive gives onFailure(READ_TIMEOUT, 200, the SocketTimeoutException).

I am not adding retries, although the short timeouts might seem to invite them. This request asks the server to create a charge, and resending it after a read timeout could create a second order when the first one actually went through. Telling the caller what happened lets the screen decide whether to offer a retry. I am also leaving the form building and the session handling alone. They have nothing to do with reporting failures, and the form sent to the server stays byte for byte the same.

A test should point the task at a local server and cover four cases. A 200 response should deliver the bytes to both kinds of callback. A 500 response should give onResult(null) for a plain callback and onFailure(HTTP_STATUS, 500, null) for a FailureCallback. An address that never accepts a connection should give CONNECT_TIMEOUT with -1. A server that sends headers and then sleeps past 500 ms should give READ_TIMEOUT with the status it sent. A null callback should still cause no call and no crash.

@@ -2,8 +2,10 @@
  * Sends a charge request for a given amount as a multipart HTTP POST on a background thread and
  * passes the raw response bytes to a callback on the main thread. doInBackground fills the form
  * from the amount and the current session and username, then posts it. It returns the body only
- * for status 200. Any other status, or an IOException, yields null, which onPostExecute hands to
- * the callback unchanged.
+ * for status 200. Any other status, or an IOException, yields null. The task remembers why it
+ * failed: a connect timeout, a read timeout, another I/O error, or an unexpected status. A
+ * callback that also implements FailureCallback is told that reason; any other callback receives
+ * the null unchanged from onPostExecute.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -15,6 +17,7 @@
 import com.sylarex.newthinker.utils.MD5Generator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -37,9 +41,37 @@
 public class WeChatChargeTask extends AsyncTask<String, Integer, byte[]> {
     /**
      * Receives the response bytes, or null when the request failed or the status was not 200.
+     * Callbacks that also implement {@link FailureCallback} get onFailure instead of null.
      */
     public interface ByteResultCallback {
         void onResult(byte[] data);
+    }
+
+    /**
+     * Why a request produced no data.
+     */
+    public enum FailureReason {
+        /** The connection could not be opened within the connect timeout. */
+        CONNECT_TIMEOUT,
+        /** The server sent nothing for longer than the read timeout. */
+        READ_TIMEOUT,
+        /** Any other I/O error while sending the request or reading the response. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Optional addition to {@link ByteResultCallback}. A callback that also implements this
+     * interface is told why a request failed instead of receiving onResult(null).
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status received, or -1 when no response arrived
+         * @param error      the exception behind the failure, or null for HTTP_STATUS
+         */
+        void onFailure(FailureReason reason, int statusCode, Exception error);
     }
 
     private ByteResultCallback callback;
@@ -47,6 +79,15 @@
      * Amount as given by the caller, sent unchanged as the value part.
      */
     private String money;
+    /**
+     * Set on the background thread when the request fails; null after a successful request.
+     */
+    private FailureReason failureReason;
+    /**
+     * Status of the response, or -1 when none arrived.
+     */
+    private int statusCode = -1;
+    private Exception failureError;
 
     public WeChatChargeTask(Context context, String money, ByteResultCallback callback) {
         this.callback = callback;
@@ -91,20 +132,23 @@
         HttpParams params = httpclient.getParams();
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         // 1000 ms to connect and 500 ms per read; a timeout throws an IOException, and the task
-        // returns null.
+        // returns null, recording CONNECT_TIMEOUT or READ_TIMEOUT respectively.
         HttpConnectionParams.setConnectionTimeout(params, 1000);
         HttpConnectionParams.setSoTimeout(params, 500);
         httppost.setEntity(multipart);
         try {
             HttpResponse execute = httpclient.execute(httppost);
-            execute.getStatusLine();
-            if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = execute.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 Log.e("DEBUG", "result =");
                 // Returns the whole body as bytes without decoding; the caller interprets them.
                 return EntityUtils.toByteArray(execute.getEntity());
             }
+            failureReason = FailureReason.HTTP_STATUS;
         } catch (IOException e) {
             e.printStackTrace();
+            failureError = e;
+            failureReason = classify(e);
         } finally {
             // Runs on every path, including the return above, to release the connections.
             httpclient.getConnectionManager().shutdown();
@@ -116,8 +160,27 @@
     @Override
     protected void onPostExecute(byte[] data) {
         // A null callback drops the result.
-        if (null != callback) {
-            callback.onResult(data);
+        if (null == callback) {
+            return;
         }
+        if (null == data && null != failureReason && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failureReason, statusCode, failureError);
+            return;
+        }
+        callback.onResult(data);
+    }
+
+    /**
+     * Maps an I/O failure to the timeout it stems from, if any. ConnectTimeoutException is not a
+     * SocketTimeoutException, so it is checked first.
+     */
+    private static FailureReason classify(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return FailureReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.READ_TIMEOUT;
+        }
+        return FailureReason.NETWORK;
     }
 }
